The notification worker trusts every remote-config entry to be well formed. An entry with fewer than six "@"-separated fields, or a version or channel that is not a number, throws inside the worker. The notifications after it are then never checked, and the same bad entry fails again on every periodic run. A locale string without a "/" fails the same way. One malformed or half-edited entry should skip only that notification, and the other keys should still be processed. Valid entries must behave exactly as today: same channel choice, audience matching, texts, action and stored version.

Today `notifyIfNew` reads the remote-config string for a key, checks it for emptiness with `Strings.isEmptyOrWhitespace`, and splits it on "@" into `notification1`. It then indexes into that array by position throughout the rest of the method. Field 0 is parsed with `Integer.parseInt` and compared against the stored value. Field 5 is split on "_" into the audience list. Field 1 is parsed again, twice, to choose the channel. Fields 2, 3 and 4 become the title, text and action. Field 0 is parsed one more time when the shown version is written back to `prefs`. No step checks the array length, and no step handles a non-numeric field.

That matters because `doWork` calls `notifyIfNew` three times in a row, for the first, second and third notification keys. Any exception in one call leaves the method, so the keys after it are never looked at. The worker is scheduled as a periodic request every three hours. Because the failing entry never reaches the line that stores its version, it fails again on every run until someone fixes the remote value. WorkManager probably records each of these runs as a failure rather than a success.

There are at least three concrete ways the current lines break. A payload of "7@1@Title@Body@url@" looks like six fields, but `String.split` drops trailing empty strings, so the array has length 5. If 7 is newer than the stored value, `notification1[5]` throws ArrayIndexOutOfBoundsException. A payload whose first field is "v2" throws NumberFormatException at the very first comparison. The locale lookup splits `d.i.b.c.a.C0()` on "/" and reads `split[1]` without checking, so a value with no slash throws as well, and it does so for every key.

What I want is to parse the payload once, up front, into a small value holder. The parse either returns a fully valid record or returns nothing, and returning nothing makes `notifyIfNew` return early, exactly as the empty-string check does today. I'll make it a static nested class inside the worker, `ParsedNotification`, with `version`, `channel`, `title`, `text`, `action` and `audience` fields and a static `parse` method. It stays package-private so a unit test in the same package can call `parse` directly without building a worker.

I considered wrapping each of the three `notifyIfNew` calls in `doWork` in a try/catch. That would stop one entry from blocking the next, but it would also swallow real failures from the notifier or the intent builder. It would leave the repeated `Integer.parseInt(notification1[...])` calls in place. And it would say nothing about what a valid payload actually is. A parse step that names each field answers that question in one place. It also removes the double parsing of field 1 and the double parsing of field 0.

Inside `parse`, the empty-or-whitespace check moves in unchanged, still using `Strings.isEmptyOrWhitespace`. After the split, any array shorter than six entries is rejected. Extra fields beyond the sixth are ignored, as they are today. Version and channel are parsed with plain `Integer.parseInt`, and a NumberFormatException yields null. I am deliberately not trimming whitespace around the numbers. The current code rejects " 5" with an exception, and quietly accepting it would be a new behaviour nobody asked for. The audience field is split on "_" inside `parse`, so the record carries the ready array.

One ordering difference comes with this. Today, if the stored version is already equal or newer, fields 1 through 5 are never read, so a broken channel field on an old entry is harmless. With up-front parsing, a broken old entry is rejected by `parse`. The outcome is still that nothing is shown and nothing is stored, so the visible behaviour is the same.

The audience check moves into its own method, `matchesAudience`, which takes the context and the audience array. Pulling it out lets the `while` loop and the `Boolean show` flag become a plain for-each that returns on the first match. It keeps the order of the lookups: country via `d.i.b.c.a.D0(context)` first, then the split of `d.i.b.c.a.C0()`. For the second locale part, I take `split[1]` only when the array has more than one element and otherwise use null. The comparison against it is guarded by a null check.

I use null rather than an empty string on purpose. An audience field such as "all__en" splits into an array that contains an empty token, and an empty region would suddenly match it. The match rule itself stays the same: "all", the country, the region or the language. That means `target.equals(country)` with a null country still simply returns false.

Channel selection becomes `notification.channel == 1`. The old condition `Integer.parseInt(notification1[1]) != 0 && Integer.parseInt(notification1[1]) == 1` is true exactly when the value is 1, so the two are equivalent. Any other number keeps the default "_daily_digest_channel_id".

Title, text and action now come from the record instead of indices 2, 3 and 4. The rest of the block stays as it is: the `ShareTextBuilder` appends, the store-versus-URI decision on `action.startsWith("com.")`, the pending intent and the button text. The final `putInt` stores `notification.version` instead of re-parsing field 0, and that is the same integer.

To check the examples: with "7@1@Title@Body@url@" the current code passes the version check and then throws on index 5. The second and third keys are skipped, and nothing is stored. Under the new lines, `parse` sees length 5 and returns null, so `notifyIfNew` returns. The second and third keys are processed normally, and the worker still returns its `Success` result. With "7@1@Title@Body@url@all", both versions parse version 7 and channel 1 and use "bible_channel_id". Both match "all", show "Title"/"Body" and store 7 under the key. For "v2@0@T@X@url@all", the old code throws NumberFormatException immediately, and the new code returns null from `parse`.

Nothing outside this class should need to change. The constructor, `doWork`, the public `remoteConfig`, `prefs` and `context` fields and the public `notifyIfNew` signature all stay as they are. App still schedules the same class, and the unit test still builds it through `TestListenableWorkerBuilder` and calls `startWork`. The stored preference format, one int per remote-config key, is untouched, so versions already saved on devices keep suppressing old notifications. The `Strings` and `Pattern` imports remain in use inside `parse` and the audience split, so no import changes are needed.

Tests should pin down several cases for `parse`. It returns null for null, empty and whitespace input. It returns null for a five-field payload with a trailing "@", and for non-numeric version or channel fields. A six-field payload yields the expected version, channel, title, text, action and a correctly split audience. A seven-field payload still parses. At the worker level, a malformed first key should no longer stop a valid second key from being shown and recorded in `prefs`.

@@ -57,47 +57,27 @@
 
     public final void notifyIfNew(String remoteConfigKey, int notificationId) {
 
-        if (Strings.isEmptyOrWhitespace(remoteConfig.e(remoteConfigKey)))
+        ParsedNotification notification = ParsedNotification.parse(remoteConfig.e(remoteConfigKey));
+        if (notification == null)
             return;
 
-        String[] notification1 = remoteConfig.e(remoteConfigKey).split(Pattern.quote("@"));
+        if (notification.version > prefs.getInt(remoteConfigKey, 0)) {
 
-        if (Integer.parseInt(notification1[0]) > prefs.getInt(remoteConfigKey, 0)) {
-
-            String[] audience = notification1[5].split(Pattern.quote("_"));
             Context context = this.context;
-            int length = audience.length;
-            String country = d.i.b.c.a.D0(context);
-            final String[] split = d.i.b.c.a.C0().split(Pattern.quote("/"));
-            final String language = split[0];
-            final String string = split[1];
-            Boolean show = false;
-
-            int index = 0;
-
-            while (index < length) {
-
-                if (audience[index].equals("all") || audience[index].equals(country) || audience[index].equals(string) || audience[index].equals(language)) {
-                    show = true;
-                    break;
-                }
-
-                ++index;
-            }
-            if (!show)
+            if (!matchesAudience(context, notification.audience))
                 return;
 
             String channelId = "_daily_digest_channel_id";
-            if (Integer.parseInt(notification1[1]) != 0 && Integer.parseInt(notification1[1]) == 1) {
+            if (notification.channel == 1) {
                 channelId = "bible_channel_id";
             }
             DigestNotifier notifier = new DigestNotifier(context, notificationId, channelId);
             ShareTextBuilder builder = new ShareTextBuilder(this.context);
-            String notificationTitle = notification1[2];
+            String notificationTitle = notification.title;
             builder.append(notificationTitle);
-            String notificationText = notification1[3];
+            String notificationText = notification.text;
             builder.append(notificationText);
-            String action = notification1[4];
+            String action = notification.action;
             PlayStoreIntentBuilder builder1 = new PlayStoreIntentBuilder(context);
 
             Intent myIntent;
@@ -121,7 +101,70 @@
             }
             notifier.showNotification(notificationTitle, notificationText, buttonText, pendingIntent);
 
-            prefs.edit().putInt(remoteConfigKey, Integer.parseInt(notification1[0])).apply();
+            prefs.edit().putInt(remoteConfigKey, notification.version).apply();
+        }
+    }
+
+    private static boolean matchesAudience(Context context, String[] audience) {
+        String country = d.i.b.c.a.D0(context);
+        final String[] split = d.i.b.c.a.C0().split(Pattern.quote("/"));
+        final String language = split[0];
+        final String region = split.length > 1 ? split[1] : null;
+
+        for (String target : audience) {
+            if (target.equals("all") || target.equals(country)
+                    || (region != null && target.equals(region)) || target.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A remote-config notification entry in the form
+     * version@channel@title@text@action@audience, where audience is a "_"-separated list.
+     */
+    static final class ParsedNotification {
+
+        final int version;
+        final int channel;
+        final String title;
+        final String text;
+        final String action;
+        final String[] audience;
+
+        private ParsedNotification(int version, int channel, String title, String text,
+                                   String action, String[] audience) {
+            this.version = version;
+            this.channel = channel;
+            this.title = title;
+            this.text = text;
+            this.action = action;
+            this.audience = audience;
+        }
+
+        /**
+         * Returns the parsed entry, or null when the value is empty or malformed.
+         */
+        static ParsedNotification parse(String raw) {
+            if (Strings.isEmptyOrWhitespace(raw))
+                return null;
+
+            String[] fields = raw.split(Pattern.quote("@"));
+            if (fields.length < 6)
+                return null;
+
+            int version;
+            int channel;
+            try {
+                version = Integer.parseInt(fields[0]);
+                channel = Integer.parseInt(fields[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            String[] audience = fields[5].split(Pattern.quote("_"));
+            return new ParsedNotification(version, channel, fields[2], fields[3], fields[4], audience);
         }
     }
 
